The trade form keeps details of a stock that is no longer in the code field whenever a complete code arrives in one go. Replacing one six-character code with another leaves the old amount in place if no holding matches the new code, and emptying the field after a code was entered whole does not reset the form. A user could then submit an amount meant for a different stock. The form should never show details left from an earlier code, however the code was entered. Typing a code character by character should keep working as now, and pledge mode should still leave the amount alone.

The listener sorts the text by length. Six characters that differ from the code in accountItem start a query and, outside pledge mode, fill the amount from matching records. Any other non-empty length counts as partial: it sets partialCode, clears the stock info and, outside pledge mode, blanks the amount. An empty field calls resetInputs, but only when partialCode is set. So all the cleaning up hangs on the user passing through a partial code, which is true of typing and false of a paste over a selection or any other change that sets the field in one step.

Two cases fall through. Say the field goes from empty straight to 600000, and the amount ends up as 300. If 000001 is then pasted over it and no record matches, the present lines send the query and leave 300 standing beside a different stock, and the old stock info stays at least until the reply. If the field is emptied in one step instead, partialCode is still false, so the branch for an empty code returns without resetting anything and both the info and the 300 remain.

For the first case I clear what the earlier code left behind as soon as a new complete code is accepted, before the progress dialog and the query. The order matters: the accountItem comparison has already been made by then, so it does not matter whether clearing touches that item, and the amount lookup runs afterwards, so a matching record still supplies its value. With the example above, 300 becomes blank when nothing matches and becomes the enable amount of 000001 when a record does. This is the same cleaning that a partial code performs, so I put it in one private method that both paths call, which also keeps the pledge mode check for clearing in a single place.

For the second case the listener has to know that a complete code was there. Setting partialCode for complete codes too would be shorter, but that flag belongs to the activity, its name would become false, and other code there may read it. A private completeCode field in the listener avoids that. The activity passes itself to a new listener when it registers it, so the field lives alongside that activity's code field. An empty field then resets when either flag is set, and the example goes from 600000 to a reset form.

Re-entry needs care. resetInputs probably empties the code field itself, which would call this method again with an empty text. Both flags therefore go to false before resetInputs runs, just as partialCode does today, so a nested call finds nothing to do. Emptying an already empty form still does nothing.

Character-by-character typing gives the same result. Going from 60000 to 600000 now clears once more before the query, but the partial step has already blanked the same things. A code equal to the one in accountItem still sends no query and clears nothing; it only marks that a complete code is present. One difference is worth knowing: if the same code is reported again before accountItem is filled, the query and the amount lookup already repeat today, and now the amount is blanked first as well. It still has to be checked that nothing in the activity fills the amount first and sets the code afterwards, because that amount would now be cleared when no record matches.

Tests should pin down a whole code replaced by another with and without a matching record, a whole code emptied in one step with exactly one reset, and a second empty text causing none. They should also cover 60 followed by an empty field, a repeat of the loaded code leaving a typed amount intact, and a replacement in pledge mode where the stock info is cleared but the amount is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives DanBWDActivity's form from the code field using three pieces of activity state.
  * accountItem stops a repeat query for the code already loaded. recordRequest's rows supply the
- * enable amount for a matching code. partialCode remembers that an incomplete code was typed.
+ * enable amount for a matching code. partialCode remembers that an incomplete code was typed. The
+ * listener's own completeCode does the same for a complete code, which may arrive in one step.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -15,16 +16,21 @@
 
     final DanBWDActivity activity;
 
+    /** Set once a complete code was entered, until the code field is emptied. */
+    private boolean completeCode;
+
     StockCodeListener(DanBWDActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onTextChanged(CharSequence code) {
-        // A six-character code that differs from accountItem's code sends a query whose reply goes
-        // to responseHandler. Outside pledge mode, it also fills the amount from matching records,
-        // and when several rows match, the last one wins.
+        // A six-character code that differs from accountItem's code first clears what an earlier
+        // code left behind, since a pasted code never passes through the partial state. It then
+        // sends a query whose reply goes to responseHandler. Outside pledge mode, it also fills the
+        // amount from matching records, and when several rows match, the last one wins.
         if (code.length() == 6 && (this.activity.accountItem == null || !this.activity.accountItem.getCode().equals(code.toString()))) {
+            clearLoadedStock();
             this.activity.showProgressDialog();
             TradeRequests.queryByCode(this.activity.responseHandler, 4, code.toString());
             if (this.activity.recordRequest != null) {
@@ -40,20 +46,33 @@
             }
         }
 
-        // An empty or complete code leaves the fields alone. For example, typing "60" sets
-        // partialCode and clears the stock info; deleting back to "" then resets the inputs once
-        // and clears the flag.
-        if (code.length() == 0 || code.length() == 6) {
-            if (this.activity.partialCode && code.length() == 0) {
-                this.activity.partialCode = false;
+        // Emptying the field resets the inputs once if any code was there before, partial or
+        // complete. Both flags are cleared first, in case resetInputs empties the field again.
+        if (code.length() == 0) {
+            boolean hadCode = this.activity.partialCode || this.completeCode;
+            this.activity.partialCode = false;
+            this.completeCode = false;
+            if (hadCode) {
                 this.activity.resetInputs();
             }
 
             return;
         }
 
+        if (code.length() == 6) {
+            this.completeCode = true;
+            return;
+        }
+
         // Marked partial so that a later clear triggers resetInputs.
         this.activity.partialCode = true;
+        clearLoadedStock();
+    }
+
+    /**
+     * Clears the stock info and, outside pledge mode, the amount that belonged to the earlier code.
+     */
+    private void clearLoadedStock() {
         DanBWDActivity.clearStockInfo(this.activity);
         if (!this.activity.isPledge) {
             this.activity.buySellAmountView.setText("");
